The game list can't be searched. Once the server returns more than a handful of games, the only way to find one is to scroll and read every title. The list screen should be able to narrow the rows to the games whose title or description contains what the user types. Several words should narrow the list further, and letter case should not matter. The matching words should stand out in bold in each title so the user can see why a row matched. Tapping a row in a narrowed list must open the game shown in that row. Clearing the search must bring back the full list.

Today the adapter has one list, `gamesList`, and it is the only source of truth for every position-based call. `onBindViewHolder` reads `gamesList.get(position)`, `getItemCount` returns `gamesList.size()`, and `getItemId` parses the id of `gamesList.get(position)`. The list reference is kept exactly as the caller passed it. The list activity builds the adapter as `new HtmlGameListAdapter(this, games)` and probably changes `games` later before notifying. Nothing in the adapter can present a subset of the entries, so there is no search at all.

The natural place for search is the adapter itself. It already owns the mapping from positions to entries, and it already decides what each row shows. I want the adapter to implement the platform's `Filterable` interface. The activity can then call `getFilter().filter(query)` from a search box or text watcher, using the same method name any Android developer would expect. A custom "setQuery" method on the adapter would also work. But `Filter` already runs the matching on a worker thread and publishes the result on the main thread. It also drops a request that is still waiting when a newer one arrives. Per-keystroke searching needs all of that, and I would rather not rebuild it by hand.

The core change is to split "every entry" from "entries shown". `gamesList` keeps its meaning: all entries, kept as given. A new `shownList` holds what the rows display. With no search, `shownList` is the very same reference as `gamesList`, not a copy. That preserves the documented behaviour that changes to the caller's list show up after the adapter is notified. With a search active, `shownList` is a fresh list of the matches. I have to mend the field comment on `gamesList` to say this: while a search is active, a change to the caller's list only shows after the search runs again, because the matched list is a snapshot.

Every position-based read then has to go through `shownList`. That covers the entry fetched at the top of `onBindViewHolder`, `getItemCount` and `getItemId`. If any one of them kept reading `gamesList`, the adapter would be subtly wrong. The click lambda captures `games` from the bind, so once the bind reads from `shownList`, tapping the first row of a filtered list opens the first match and not the first game overall. That is the bug a half-done filter would produce, and a test should pin it down. Filter a three-entry list down to its third entry, then check that position 0 binds the third entry's title and that `getItemId(0)` returns the third entry's id.

Matching works like this. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. An entry matches when every word appears in its lower-cased title or in its lower-cased description. Requiring every word means typing more narrows the list, which is what users expect from a search box. Any-word matching would make a second word widen the results. Title and description are both worth searching, since the description is already carried to the details screen and often names the genre. A null title or description counts as empty text, so such an entry can still match on its other field and never throws on the worker thread. I leave the date and the play count out of matching. `displayDate` prints a stack trace for every unparseable date, and calling it for every entry on every keystroke would flood the log.

Here is an example. Take entries titled "Space Race", "Race Car" and "Puzzle", all with empty descriptions. Today the adapter always shows all three. With the query "  RACE ", the words are just "race", so `shownList` becomes "Space Race" and "Race Car". `getItemCount` returns 2, and position 0 opens "Space Race". With the query "space car", no title contains both words, so the list is empty and `getItemCount` returns 0. An empty or all-blank query produces no words. That sets `shownList` back to `gamesList` itself, and all three rows return.

For the bold highlight, I keep the words of the last published search in a `shownTerms` array that starts empty. The bind then sets the title through a helper instead of passing `games.getTitle()` straight to `setText`. With no words, or a null title, the helper returns the title unchanged, so rows look exactly as they do today when nothing is searched. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word. It finds each occurrence by searching the lower-cased title and moving past each hit. For "Space Race" and the word "race", characters 6 to 10 become bold. The intent extras are untouched and still take the plain `games.getTitle()`, so the details screen receives plain text as before.

One edge case in the highlight needs a guard. Lower-casing can change a string's length for a few characters in some locales. Indices found in the lower-cased title would then not line up with the original and could throw when the span is set. When the lengths differ I return the plain title. Losing the bold on such a title is better than crashing the bind.

`shownTerms` is set in `publishResults` from the constraint, by running the same word-splitting helper again. I don't pass the words through `FilterResults` because it has no slot for them. Recomputing on the main thread is cheap, and it guarantees the highlight always matches the list actually on screen, even when an older request is dropped.

In `performFiltering` I iterate over a copy of `gamesList`, and I return `gamesList` itself when there are no words. The copy narrows the window in which the caller changing its list on the main thread could break the loop. It does not close it, since the copy itself reads the list off the main thread. The real contract is that the caller refills its list and then reruns the search. That fits the way the activity probably loads the whole list once. In `publishResults` I fall back to `gamesList` if `results.values` is null. The platform hands over empty results when filtering throws, and a null `shownList` would crash `getItemCount` on the next layout.

The `Filter` instance is created on first use and then reused. A new instance per call would lose the replacement of queued requests, and fast typing could publish stale results after newer ones. `publishResults` calls `notifyDataSetChanged`, matching how the caller already refreshes the list. Finer-grained notifications would need a diff of old and new lists, which is more than this feature calls for.

Other things stay as they are. The constructor signature is the same, so the activity's construction still compiles and, with no search, shows the same rows. `displayDate` is not touched, so the details activity's call keeps returning the same text. The touch handling, Glide loading, timestamp, played count text and intent extras are the same lines as before. `getItemId` keeps its `Long.parseLong` behaviour, only over the shown entries, so I adjust its comment to say the id belongs to the entry shown at that position. The file's header comment needs a sentence about the search and the bold highlight so it stays accurate.

The new code needs platform imports for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, plus `ArrayList` and `Locale` from the standard library. All of these ship with Android or Java, so no dependency changes are needed.

Beyond the position mapping above, tests should cover these cases. Case and surrounding spaces must not matter: "  RACE " and "race" give the same rows. Multiple words must all be required. A blank query must restore the original list reference, which a test can check by adding an entry to the caller's list, notifying, and seeing the count grow. An entry with a null description must still match on its title. Bold spans should cover exactly the matched ranges of the bound title, with no spans when no search is active.

@@ -4,16 +4,25 @@
  * into an HtmlGameListViewHolder, and onBindViewHolder fills it from the list entry at that
  * position and sets up touch and click handling. A touch dims the row and its release fires a
  * click, which opens HtmlGameDetailsActivity with the entry's fields as extras. The static
- * displayDate turns the server's timestamp into a day, month and year form.
+ * displayDate turns the server's timestamp into a day, month and year form. The adapter is
+ * Filterable: getFilter().filter(query) narrows the rows to the entries whose title or
+ * description contains every word of the query, ignoring case, and shows those words in bold in
+ * each title. An empty query shows every entry again.
  */
 package com.jalberia.unlimited.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,24 +35,42 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class HtmlGameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class HtmlGameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     /**
      * Used both by Glide and to start the details activity.
      */
     private final Context context;
     /**
-     * The list reference is kept as given, so later changes to it show only after the adapter is
-     * notified.
+     * Every entry the adapter was given. The list reference is kept as given, so later changes to
+     * it show only after the adapter is notified, and while a search is active only after the
+     * search is run again.
      */
     private final List<HtmlGamesModel> gamesList;
+    /**
+     * The entries currently shown. With no search this is gamesList itself; otherwise it holds
+     * the entries that matched the last search.
+     */
+    private List<HtmlGamesModel> shownList;
+    /**
+     * The lower-case words of the last search, shown in bold in each title. Empty with no search.
+     */
+    private String[] shownTerms = new String[0];
+    /**
+     * Created on first use and then reused, so a newer search replaces one still waiting to run.
+     */
+    private Filter searchFilter;
 
     public HtmlGameListAdapter(Context context, List<HtmlGamesModel> gamesList) {
         this.context = context;
         this.gamesList = gamesList;
+        this.shownList = gamesList;
     }
 
     @Override
@@ -66,7 +93,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final HtmlGamesModel games = gamesList.get(position);
+        // Positions refer to the shown entries, which differ from gamesList while searching.
+        final HtmlGamesModel games = shownList.get(position);
         // onCreateViewHolder only ever returns this holder type, so this check passes for every
         // row it creates.
         if (holder instanceof HtmlGameListViewHolder) {
@@ -80,7 +108,8 @@
                     .dontAnimate()
                     .dontTransform().into(viewHolder.image);
 
-            viewHolder.name.setText(games.getTitle());
+            // Words of the current search appear in bold; with no search the title is plain.
+            viewHolder.name.setText(highlightedTitle(games.getTitle()));
 
             viewHolder.timestamp.setText(displayDate(games.getDate()));
 
@@ -155,13 +184,102 @@
 
     @Override
     public int getItemCount() {
-        return gamesList.size();
+        return shownList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is parsed as a number, so an id that is not a whole number throws
-        // NumberFormatException.
-        return Long.parseLong(gamesList.get(position).getId());
+        // The id of the entry shown at that position is parsed as a number, so an id that is not
+        // a whole number throws NumberFormatException.
+        return Long.parseLong(shownList.get(position).getId());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String[] terms = searchTerms(constraint);
+                    FilterResults results = new FilterResults();
+                    if (terms.length == 0) {
+                        // No words: show the caller's list itself again.
+                        results.values = gamesList;
+                        results.count = gamesList.size();
+                        return results;
+                    }
+                    List<HtmlGamesModel> matched = new ArrayList<>();
+                    for (HtmlGamesModel games : new ArrayList<>(gamesList)) {
+                        if (matches(games, terms)) {
+                            matched.add(games);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownTerms = searchTerms(constraint);
+                    shownList = results.values == null
+                            ? gamesList : (List<HtmlGamesModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Splits a search into lower-case words, so "  Space  RACE " becomes "space" and "race".
+     */
+    private static String[] searchTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** An entry matches when every word appears in its title or its description. */
+    private static boolean matches(HtmlGamesModel games, String[] terms) {
+        String title = games.getTitle() == null
+                ? "" : games.getTitle().toLowerCase(Locale.getDefault());
+        String description = games.getDescription() == null
+                ? "" : games.getDescription().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The title with every occurrence of the current search words in bold. */
+    private CharSequence highlightedTitle(String title) {
+        if (title == null || shownTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters, and then the positions found
+        // would not fit the original title.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : shownTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 }
